The hero texture loader spells out every animation row as its own pair of statements: set the file name, then load the row. There are sixteen near-identical pairs, and the rules that make rows differ are buried between them. Those rules are the skipped row 5, the quality switch before row 10, and row 15 being loaded only for the first character. The per-row helper also receives its file name through a field and writes the twelve quad values one by one. I want the loader reduced to one clear statement of which rows exist and how each is treated. The loaded ids, names, quality settings and quads must stay exactly as they are today.

Today the constructor works out a character name from `main.db().getActChar()` and then repeats one pattern sixteen times. It assigns `AnimFileName = "z_char_"+charName+"_NNsuffix"` and calls `loadCharTexture(row)`. Only three things vary from step to step: the row number, the suffix, and a few special cases. Because everything else is copied, adding an animation means copying yet another pair. Someone reading the block has to compare sixteen strings by eye to see that row 5 is missing. They also have to spot that the low-RAM quality switch sits just before row 10, and that row 15 is wrapped in a character check.

The helper has the same kind of awkwardness. `loadCharTexture` reads the base name from the private field `AnimFileName` instead of taking it as an argument. It also builds each frame name into another private field, `nameBuffer`, which the constructor later sets to null. Neither field is state the object needs to keep. They only pass a value from one statement to the next. At the end, the quad is written as twelve separate assignments, eight of which are zero. That hides the simple shape of the data, which is four corners with only the x of two and the y of two being nonzero.

My plan is to make the row layout data. I will add a static string table indexed by texture row, holding seventeen entries with the suffixes from "00run" to "16dspear". The entry at index 5 is null, because row 5 is never loaded. The constructor then becomes a single loop over the table. It skips null entries. It skips row 15 unless the active character is 1. On row 10 it sets `GLRenderer.gQualityReduce = 1` first when `GLRenderer.gLowRAM` is true. Then it calls `loadCharTexture(row, "z_char_"+charName+"_"+ANIM_SUFFIXES[row])`. The suffix strings keep their numeric prefixes exactly as they are, so the resulting file names match today's character for character.

I considered another approach: keeping the explicit calls and only moving the name building into the helper. That would let each call pass a bare suffix. It still leaves sixteen calls and still scatters the special cases. The table puts the three exceptions side by side in a few lines at the top of the loop, where they can be read together. I also considered listing only the loaded rows, with their row numbers, in a second array. The null-marker approach keeps the index and the row number identical, so a reader cannot pair them wrongly.

Order matters here, and I want to be careful about it. The old code sets `gQualityReduce = 0` and loads rows 0 to 4 and 6 to 9. It switches to 1 on low-RAM devices, then loads rows 10 to 14, then 15 if applicable, then 16. The loop visits rows in ascending order, so loads happen in the same order. The quality check fires at row 10 before its load, just as the old `if` stood right before the row-10 pair. Row 10 is never skipped, so the check always runs when it used to. Row 15 is skipped before the quality check, and that check does not concern row 15 anyway. The `GLRenderer.textureOwner = 0` before the loop and `GLRenderer.textureOwner = -1` after it stay where they are.

The constructor currently calls `main.db().getActChar()` twice: once for the switch and once for the row-15 check. I will read it once into a local `actChar` and use that for both. This is probably a plain getter, so calling it once should make no difference, but a getter with side effects would need a second look. Holding the value in an `int` works for any integral return type that `switch` with `case 1` already accepts.

In the helper, `AnimFileName` becomes a parameter, `animFileName`. The two-branch name building collapses into one local line, `String nameBuffer = animFileName + (i<10 ? "0" : "") + i;`. The line after it, `GLRenderer.imgName = nameBuffer;`, reads the local and does not change. The ternary is parenthesised, so string concatenation goes left to right exactly as before. For i of 3 it yields `animFileName + "0" + 3`, and for i of 12 it yields `animFileName + "" + 12`. Both fields then disappear along with the closing `nameBuffer = null;`. They are private, so no other class can depend on them.

For the quad I will take the row array once into a local `quad`. I will zero indices 0 to 11 with `Arrays.fill(quad, 0, 12, 0f)`, then set `quad[3]` and `quad[9]` to W and `quad[7]` and `quad[10]` to H. This gives the same twelve values as before: corners (0,0,0), (W,0,0), (0,H,0) and (W,H,0). I will put those corners in a short comment above the fill. This needs `java.util.Arrays`, which is standard library, so I add that import. If a row were shorter than twelve floats, both versions throw `ArrayIndexOutOfBoundsException`. The old code would have written part of the row first, while the fill checks its bounds up front. For the sixteen-float or larger rows the caller presumably allocates, this does not matter.

Here is a concrete example. Say the active character is 2, so `charName` is "jess", and the device is not low on RAM. Under the present lines, rows 0 to 4, 6 to 14 and 16 load with `gQualityReduce` at 0 throughout, and row 15 is skipped by its `if`. Row 10's base name is "z_char_jess_10dhcrash", so its frame 3 is "z_char_jess_10dhcrash03" and frame 12 is "z_char_jess_10dhcrash12". Under the new loop, row 5 is skipped because its entry is null. Row 15 is skipped because `actChar != 1`. Row 10 gets the same base name from "z_char_"+"jess"+"_"+"10dhcrash", and the frame names come out identical.

For the quad, take the figures from the existing comment: a last bitmap of 200x300 with `gHMult` of 2. W and H are then 200 and 300. The old twelve assignments leave the row as 0,0,0,200,0,0,0,300,0,200,300,0. The fill-then-set version produces the same sequence. With a frame count of 0, nothing loads and the previous bitmap size is reused, as the comment says. That stays true, because the way W and H are computed does not change.

Odd inputs behave as they do now. If `getActChar()` returns something other than 1, 2 or 3, `charName` stays null and names become "z_char_null_00run" and so on, as they do now. Row 5 and, for characters 2 and 3, row 15 keep whatever ids and quad values they held before. I will move the comment about row 5 next to the null entry and the loop's skip. The row-15 note will go beside its condition, so no comment describes a statement that no longer exists. The comment about full quality for rows 0 to 9 stays accurate.

A test should pin down the full sequence of names handed to `GLRenderer.imgName` for each of the three characters. It should also check the value of `gQualityReduce` when each row is loaded, with and without `gLowRAM`. It should confirm that rows 5, and 15 for characters 2 and 3, are left untouched in both `arrHeroIDs` and `arrVerBuffHr`. It should also check that a row with a count above 15 still yields exactly 15 ids. Finally, it should check that every loaded row's quad matches the expected twelve floats for a given bitmap size and multiplier.

@@ -2,6 +2,8 @@
 
 import com.dortero.im_jack.GLRenderer;
 import com.dortero.im_jack.d_ingame.A_GameHandler;
+
+import java.util.Arrays;
 
 public class TextureLoader_Hero {
 
@@ -9,8 +11,13 @@
 	private final float[][] arrVerBuffHr;
 	private final byte[] arrFrameCounts;//Her bir animasyonun frame sayısını tutar
 	
-	private String AnimFileName;
-	private String nameBuffer;
+	// Animation file suffixes indexed by texture row. A null entry marks a row that is never
+	// loaded here, so its ids and quad keep whatever values they already had.
+	private static final String[] ANIM_SUFFIXES = {
+		"00run", "01ostone", "02jump1", "03jump2", "04rope", null,
+		"06wfall", "07slide", "08duck", "09trip", "10dhcrash",
+		"11dbcrash", "12dfall", "13dfire", "14dlight", "15dsark", "16dspear"
+	};
 	
 	public TextureLoader_Hero (A_GameHandler main, int[][] arrHeroIDs, float[][] arrVerBuffHr, byte[] arrFrameCounts) {
 		
@@ -18,8 +25,9 @@
 		this.arrVerBuffHr = arrVerBuffHr;
 		this.arrFrameCounts = arrFrameCounts;
 		
+		int actChar = main.db().getActChar();
 		String charName = null;
-		switch (main.db().getActChar()) {
+		switch (actChar) {
 		case 1:
 			charName = "jack"; break; 
 		case 2:
@@ -33,66 +41,21 @@
 			// Rows 0 to 9 load at full quality; from row 10 on, quality reduction returns only on
 			// low-RAM devices.
 			GLRenderer.gQualityReduce = 0;
-			AnimFileName = "z_char_"+charName+"_00run";
-			loadCharTexture(0);
-			
-			AnimFileName = "z_char_"+charName+"_01ostone";
-			loadCharTexture(1);
-			
-			AnimFileName = "z_char_"+charName+"_02jump1";
-			loadCharTexture(2);
-			
-			AnimFileName = "z_char_"+charName+"_03jump2";
-			loadCharTexture(3);
-			
-			AnimFileName = "z_char_"+charName+"_04rope";
-			loadCharTexture(4);
-			
-			AnimFileName = "z_char_"+charName+"_06wfall";
-			// Row 5 is not loaded here, so its ids and quad keep whatever values they already had.
-			loadCharTexture(6);
-			
-			AnimFileName = "z_char_"+charName+"_07slide";
-			loadCharTexture(7);
-			
-			AnimFileName = "z_char_"+charName+"_08duck";
-			loadCharTexture(8);
-			
-			AnimFileName = "z_char_"+charName+"_09trip";
-			loadCharTexture(9);
-			
-			if(GLRenderer.gLowRAM)
-				GLRenderer.gQualityReduce = 1;
-			
-			AnimFileName = "z_char_"+charName+"_10dhcrash";
-			loadCharTexture(10);
-			
-			AnimFileName = "z_char_"+charName+"_11dbcrash";
-			loadCharTexture(11);
-			
-			AnimFileName = "z_char_"+charName+"_12dfall";
-			loadCharTexture(12);
-			
-			AnimFileName = "z_char_"+charName+"_13dfire";
-			loadCharTexture(13);
-			
-			AnimFileName = "z_char_"+charName+"_14dlight";
-			loadCharTexture(14);
-			
-			// Row 15 is loaded only for character 1.
-			if(main.db().getActChar() == 1) {
-				AnimFileName = "z_char_"+charName+"_15dsark";
-				loadCharTexture(15);
+			for(int row=0; row<ANIM_SUFFIXES.length; row++) {
+				// Row 5 has no suffix and is skipped; row 15 is loaded only for character 1.
+				if(ANIM_SUFFIXES[row] == null) continue;
+				if(row == 15 && actChar != 1) continue;
+				
+				if(row == 10 && GLRenderer.gLowRAM)
+					GLRenderer.gQualityReduce = 1;
+				
+				loadCharTexture(row, "z_char_"+charName+"_"+ANIM_SUFFIXES[row]);
 			}
 			
-			AnimFileName = "z_char_"+charName+"_16dspear";
-			loadCharTexture(16);
-			
-		nameBuffer = null;
 		GLRenderer.textureOwner = -1;
 	}
 	
-	private void loadCharTexture(int arrRow) {
+	private void loadCharTexture(int arrRow, String animFileName) {
 		
 		byte AnimCount = arrFrameCounts[arrRow];
 		int maxcount = 15;
@@ -102,8 +65,7 @@
 				// remaining slots up to 15 get -1. Each row must therefore hold 15 ids, and a
 				// count above 15 still loads only 15 frames.
 				if(i<AnimCount) {
-					if(i<10) nameBuffer = AnimFileName+"0"+i;
-					else	 nameBuffer = AnimFileName+	  i;
+					String nameBuffer = animFileName + (i<10 ? "0" : "") + i;
 					
 					GLRenderer.imgName = nameBuffer;
 					arrHeroIDs[arrRow][i] = GLRenderer.glLoad();
@@ -118,17 +80,12 @@
 		// sides; for example 200x300 with gHMult 2 gives 200x300. With a count of 0 nothing loads,
 		// and the size from the previous load is used.
 		float H = GLRenderer.lastBitmapsHeight * GLRenderer.gHMult*0.5f;
-		arrVerBuffHr[arrRow][0]  = 0;
-		arrVerBuffHr[arrRow][1]  = 0;
-		arrVerBuffHr[arrRow][2]  = 0; 
-		arrVerBuffHr[arrRow][3]  = W;
-		arrVerBuffHr[arrRow][4]  = 0; 
-		arrVerBuffHr[arrRow][5]  = 0; 
-		arrVerBuffHr[arrRow][6]  = 0; 
-		arrVerBuffHr[arrRow][7]  = H; 
-		arrVerBuffHr[arrRow][8]  = 0;
-		arrVerBuffHr[arrRow][9]  = W; 
-		arrVerBuffHr[arrRow][10] = H; 
-		arrVerBuffHr[arrRow][11] = 0;
+		// Quad corners (x,y,z): (0,0,0), (W,0,0), (0,H,0), (W,H,0).
+		float[] quad = arrVerBuffHr[arrRow];
+		Arrays.fill(quad, 0, 12, 0f);
+		quad[3]  = W;
+		quad[7]  = H;
+		quad[9]  = W;
+		quad[10] = H;
 	}
 }
